The cracking animation is tied to a list position instead of to the network the user tapped. A scan that arrives while the confirmation is open, or while the ticks run, re-sorts or replaces the list. The run can then show one network's name with another's security string, or quietly drop a step. A second tap during a run starts another animation that nothing can stop. Each run should stick to the network that was tapped, and only one run should happen at a time. The list should stay as it was until the result is dismissed, then show the newest scan straight away.

Today the row click handler receives a position and keeps it for later. The yes button reads `resultsList.get(position)` to capture `ssid` and `bssid`, then again to call `calculateNow`. The third tick of the timer reads `resultsList.get(position)` twice more, for `capabilities` and `hashCode()`. Each of those reads goes to whatever `resultsList` holds at that moment. `WifiReceiver` replaces that field on every scan broadcast, and `refreshList` sorts it in place with `SignalLevelComparator`. So the position the user tapped only names the right network until the next broadcast.

The confirmation dialog is the first window for this. The user taps row 1, say network B at level -70, below network A at -40. Before they press yes, a scan arrives that also holds a network C at -30, and `refreshList` binds the new list sorted as C, A, B. Position 1 is now A. With the present lines, yes captures A's SSID and BSSID, and `calculateNow` derives A's key. The result dialog then shows A, even though the user tapped B. With the new lines, onItemClick stores `resultsList.get(position)` in a final `chosen` as soon as the tap happens. yes reads `chosen.SSID` and `chosen.BSSID`, and `calculateNow(chosen)` works on B whatever the list looks like later.

The ticks are the second window. `ssid` and `bssid` are captured once at yes, but tick 3 still goes back to the list. A scan between yes and tick 3 can give a different row at that position. The output then says "fetching information for" one BSSID and prints another network's security string and hash. If the new scan is shorter, so that position 1 no longer exists, `get` throws IndexOutOfBoundsException. The tick's catch swallows it, and tick 3 adds nothing to the text. Reading `chosen.capabilities` and `chosen.hashCode()` in tick 3 closes this completely, since no tick touches `resultsList` any more.

The third weakness is concurrency between runs. `timer` is a single field. If the user taps another row during a run and confirms, yes assigns a fresh `Timer` to that field. The first timer is then unreachable, so neither the cancel on tick 15 nor `onDestroy` can stop it. Both runs write into the same `tvView`, and both advance the shared `loop` counter, because yes resets `loop` to 0 but the old task still increments it. The ticks interleave, and setDialog can fire at the wrong moment or twice. I add a `crackRunning` flag. yes sets it, and the close listener of the result dialog clears it. onItemClick refuses taps while it is set, with a short Toast in the file's own style. The frame overlay probably covers the list during a run anyway, so this mostly matters if a row can still be reached around it.

As a belt-and-braces step I also cancel any existing `timer` right before yes assigns the new one. After a finished run that timer was already cancelled on tick 15, and `Timer.cancel` may be called again safely. The guard in onItemClick should make it a no-op, but it costs two lines and keeps the field honest.

That leaves the list itself while a run is in progress. I could keep letting `WifiReceiver` rebuild it mid-run, since the snapshot already protects the ticks. But refreshList does more than bind an adapter. It flips `progressBar`, `nowifitext` and `listView` visibility, may show "No Wifi Available", and resets `CONNECTED_BSSID`, all underneath the animation. The list the user returns to would also no longer be the one they chose from. So while `crackRunning` is set, `onReceive` only stores the scan in `pendingResults`, replacing any older scan held there, and returns. `resultsList` is untouched until the run ends.

When the user closes the result dialog, the close listener clears `crackRunning` and calls a new `applyPendingResults`. If a scan was held, that method moves it into `resultsList`, clears `pendingResults`, and calls `refreshList(0)`, exactly as the receiver would have. The existing `wifiManager.startScan()` still follows. Applying the held scan first matters because the platform probably throttles scan requests from apps. Without it, the user could see a list older than a scan the app already has. If no scan was held, the method returns and the current list stays as it was.

There is one more exit from a run: the catch around `calculateNow` and the scheduling in the yes handler. Today it calls `timer.cancel()` unconditionally. `timer` is still null on a first tap if `calculateNow` throws before the assignment, and that NullPointerException would escape the click handler. Once the lock exists, this path also has to release it, or no later tap could ever start a run. So the catch cancels the timer only when there is one, clears `crackRunning`, and applies any held scan. I leave the frame visible as it is today. Hiding it would be a separate behaviour change.

I also have to think about order. `onReceive` sets `pendingResults` to null on its normal path. Without that, a scan parked late in a run and then overtaken by a fresh broadcast could later overwrite newer results. Since the close listener applies the held scan before calling `startScan`, and broadcasts arrive on the UI thread like the click handlers, the flag and the held list are read and written from one thread only. They need no synchronisation. `currentSsid` is still written from the timer thread, but that is unchanged and outside this work.

I considered moving the whole timer body into its own TimerTask subclass that holds the chosen ScanResult. That would be tidy, but it means relocating some seventy lines of tick logic without changing them. The outcome here only needs the tick to read from a captured value and the lifecycle to be guarded. Keeping the anonymous classes in place and capturing `chosen` as a final local does that. The `position` parameter stays final and unused inside the closures, and the listener signature is fixed by `OnItemClickListener` anyway.

Several comments become false and must change. The header says each broadcast refills `resultsList` and does not mention the one-run rule. The `resultsList` field comment says the click handlers read it by position. The comment in yes says later ticks still read `resultsList` by position. The `WifiReceiver` comment says every broadcast replaces `resultsList`. Each is reworded to describe the new behaviour. The new fields get short comments that say who sets and clears them.

Visible differences for a user are limited. The tapped network is the one that gets cracked. A second tap during a run shows "Cracking in progress, please wait.." instead of starting a rival animation. The list does not change under the overlay and refreshes as soon as the result is closed. Tick 3 shows the tapped network's security string even if scans arrive. The derived key for a given BSSID does not change, because `calculateNow` and `abcStrings` are untouched. Home still launches this activity as before, and nothing it relies on is renamed.

A test should pin down four things. With `crackRunning` set, a scan broadcast leaves `resultsList` untouched and fills `pendingResults`. Closing the result dialog applies the held scan and clears the flag. A tap while running starts no second timer. A list re-sorted between the tap and yes still yields the key for the tapped BSSID. For example, take a BSSID starting "a4:2b:8c" at tap time. It should still give icajgk44 after another network has moved into its row.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby Wi-Fi networks and plays a staged password-cracking animation for the one the user
- * picks. onCreate registers WifiReceiver, and checkWifi starts a scan. Each scan-results broadcast
- * refills resultsList, and refreshList sorts it and binds SimpleArrayAdapter. Tapping a row opens
- * a confirmation; on yes, calculateNow derives a key from the BSSID while a Timer ticks every 600
- * ms, writing progress text into tvView. On the fifteenth tick setDialog shows the SSID and key,
- * and closing that dialog starts another scan.
+ * picks. onCreate registers WifiReceiver, and checkWifi starts a scan. Scan-results broadcasts
+ * refill resultsList, and refreshList sorts it and binds SimpleArrayAdapter. Tapping a row opens
+ * a confirmation for the network in that row; on yes, calculateNow derives a key from its BSSID
+ * while a Timer ticks every 600 ms, writing progress text into tvView. Only one run at a time is
+ * allowed, and scans that arrive during a run are held back. On the fifteenth tick setDialog shows
+ * the SSID and key, and closing that dialog applies any held-back scan and starts another scan.
  */
 package bribetor.studio.wifipasswordhackerprank;
 
@@ -68,10 +69,20 @@
 	private WifiReceiver wifiReceiver;
 	private ScanResult scanresult;
 	/**
-	 * resultsList holds the latest scan from WifiManager and is sorted in place. The click
-	 * handlers read it by row position, so its order must match the adapter's rows.
+	 * resultsList holds the latest scan shown in the list and is sorted in place. The row click
+	 * handler reads it by position once, at the tap, so its order must match the adapter's rows.
+	 * A crack in progress works from the ScanResult picked then, not from the list.
 	 */
 	private List<ScanResult> resultsList, sortedResultsList;
+	/**
+	 * Set when a crack is confirmed and cleared when its result dialog is closed or the run fails
+	 * to start. While it is set, row taps are refused and scans wait in pendingResults.
+	 */
+	private boolean crackRunning;
+	/**
+	 * The newest scan that arrived during a crack, or null. Applied by applyPendingResults.
+	 */
+	private List<ScanResult> pendingResults;
 	/**
 	 * Forty symbols in a fixed order. calculateNow uses each symbol's index here as its position,
 	 * so reordering or resizing this array changes every derived key.
@@ -393,6 +404,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				final int position, long id) {
+			// One crack at a time: a second timer would replace the first in the timer field, so
+			// the first could no longer be cancelled, and both would write into tvView.
+			if (crackRunning) {
+				Toast.makeText(getApplicationContext(),
+						"Cracking in progress, please wait..", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// The network is fixed at the tap. A scan that lands while the confirmation is open
+			// may re-sort resultsList, and position would then point at another row.
+			final ScanResult chosen = resultsList.get(position);
 			// GET DIALOG
 			final Dialog dialog = new Dialog(Shivraman_WifiPasswordMainActivity.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -406,11 +428,13 @@
 				@Override
 				public void onClick(View v) {
 					list_show = false;
+					// Held until the result dialog is closed; WifiReceiver parks new scans meanwhile.
+					crackRunning = true;
 					final String ssid, bssid;
-					// Captured once here. Later ticks still read resultsList by position for the
-					// capabilities and the hash code.
-					ssid = resultsList.get(position).SSID;
-					bssid = resultsList.get(position).BSSID;
+					// Every tick reads the network picked at the tap, never resultsList, so a
+					// reordered or replaced list cannot change what is printed.
+					ssid = chosen.SSID;
+					bssid = chosen.BSSID;
 					frame.setVisibility(View.VISIBLE);
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 							R.drawable.main_bg);
@@ -428,7 +452,10 @@
 					try {
 						// The key is computed before the timer starts, so passwordString is
 						// already set when setDialog runs on tick 15.
-						calculateNow(resultsList.get(position));
+						calculateNow(chosen);
+						// Defensive: the guard in onItemClick should leave no timer running here.
+						if (timer != null)
+							timer.cancel();
 								timer = new Timer();
 								// The first tick comes after 600 ms and the rest follow every 600
 								// ms, so the result dialog appears about 9 seconds in (15 × 600
@@ -454,7 +481,7 @@
 																		+ "\nresolving wifi connection "+currentSsid+" fetching information for "+bssid+" ...");
 															
 															else if(loop == 3)
-																tvView.setText(tvView.getText()+"\n security key .. "+resultsList.get(position).capabilities+"\n password recovering ...\ngetting password:"+resultsList.get(position).hashCode());
+																tvView.setText(tvView.getText()+"\n security key .. "+chosen.capabilities+"\n password recovering ...\ngetting password:"+chosen.hashCode());
 															
 															else if(loop == 4)
 																tvView.setText(tvView.getText()+"\n resolving password issues ....");
@@ -508,7 +535,12 @@
 										},
 										600, 600);
 							}catch (Exception e) {
-								timer.cancel();
+								// The run never started, so nothing will close a result dialog;
+								// release the lock and show any scan that arrived meanwhile.
+								if (timer != null)
+									timer.cancel();
+								crackRunning = false;
+								applyPendingResults();
 							}
 							// The confirmation closes right after scheduling, while the ticks
 							// continue in the background.
@@ -646,6 +678,10 @@
 				frame.setVisibility(View.GONE);
 				tvView.setText("");
 				dialog.dismiss();
+				// The run is over: taps are accepted again and a scan held back during it is shown
+				// straight away.
+				crackRunning = false;
+				applyPendingResults();
 				// The new scan makes WifiReceiver rebuild the list, which returns the screen to
 				// its list view.
 				wifiManager.startScan();
@@ -671,18 +707,37 @@
 	
 	
 	/**
-	 * Each scan-results broadcast replaces resultsList with the new scan and rebuilds the list.
-	 * refreshList(0) also resets CONNECTED_BSSID.
+	 * Outside a crack, each scan-results broadcast replaces resultsList with the new scan and
+	 * rebuilds the list; refreshList(0) also resets CONNECTED_BSSID. During a crack the scan is
+	 * only kept in pendingResults, replacing any older one there.
 	 */
 	private class WifiReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			//GET SCAN RESULTS
-			resultsList = wifiManager.getScanResults();
+			List<ScanResult> results = wifiManager.getScanResults();
+			if (crackRunning) {
+				pendingResults = results;
+				return;
+			}
+			pendingResults = null;
+			resultsList = results;
 			refreshList(0);
 		}
 
+	}
+
+	/**
+	 * Shows the scan held back during a crack, if there is one. Does nothing when no scan
+	 * arrived, so the list keeps the rows it had.
+	 */
+	private void applyPendingResults() {
+		if (pendingResults == null)
+			return;
+		resultsList = pendingResults;
+		pendingResults = null;
+		refreshList(0);
 	}
 
 	/**
